Asking to edit a rental whose detail is missing, or is neither rejected nor taken down, still fetches the parameter snapshots, although the editor normally cannot open. That wastes a round trip. Skip the fetch and finish silently, without any request error; editable houses should behave as before.

loadSnapshotsAndEdit calls repository.getParamSnapshots straight away and only looks at the loaded detail once the list comes back. If detailLiveData is null, holds no value, or holds a house whose state is neither REJECT nor DOWN, the list is dropped without feedback. Everything needed to predict that is already in memory when the method is entered, so for those houses the request and the parsing of its answer are pure waste, repeated on every call.

I ask the question before the request and return early when the answer is no. I considered remembering the snapshots between calls, but that would risk handing the editor stale parameters and would still fetch once for a house that cannot be edited. The check inside handleSnapshots has to stay, because the detail can be reloaded while the request is in flight and the state may no longer allow editing. Since the same rule is now needed twice, it moves into one small private method, which reads the LiveData value once into a local variable.

Take a loaded detail whose state is neither REJECT nor DOWN: today the request goes out and a non-null list reaches the inner condition, which is false, so nothing opens; afterwards the method returns before touching the repository. With a DOWN detail, the request goes out as now, and a non-null list still leads to CommunityCreatRentalInfoActivity.start with the same arguments. A null list still does nothing.

Two narrow differences follow. A failed request probably shows an error today even for a house that could not be edited, and that message disappears along with the request. Also, if the detail only arrives or becomes editable while the snapshots are loading, the editor can open today, whereas now the user has to ask again; I accept that. A test should pin down that getParamSnapshots is never called with no detail or a non-editable state, is called once for REJECT and for DOWN, and that a state changing to a non-editable one mid-request keeps the editor closed.

@@ -152,14 +152,16 @@
     }
 
     public void loadSnapshotsAndEdit(final Activity activity) {
+        // The snapshots only serve the editor, so they are not requested when it cannot open.
+        if (!isDetailEditable()) {
+            return;
+        }
         repository.getParamSnapshots(blockId, new ICommunityRentHouseResultCallback() {
             public void handleSnapshots(List<CommunityRentParamSnapshotBean> bean) {
-                if (bean != null && detailLiveData != null && detailLiveData.getValue() != null) {
-                    // Only rejected or taken-down houses open the editor; in any other state, or
-                    // with no loaded detail or no snapshot list, the result is dropped without
-                    // feedback.
-                    if (detailLiveData.getValue().getHouseState() == HouseState.REJECT.getValue()
-                            || detailLiveData.getValue().getHouseState() == HouseState.DOWN.getValue()) {
+                if (bean != null) {
+                    // The detail may have been reloaded during the request, so it is checked
+                    // again; if it is no longer editable the result is dropped without feedback.
+                    if (isDetailEditable()) {
                         // The list is cast to ArrayList, so the repository has to deliver one for
                         // this call to succeed.
                         CommunityCreatRentalInfoActivity.start(activity, blockId, 11, null, detailLiveData.getValue(), (ArrayList<CommunityRentParamSnapshotBean>) bean);
@@ -177,6 +179,15 @@
                 handleSnapshots((List<CommunityRentParamSnapshotBean>) result);
             }
         });
+    }
+
+    /**
+     * Only a loaded detail of a rejected or taken-down house can be edited.
+     */
+    private boolean isDetailEditable() {
+        CommunityRentHouseDetailBean detail = detailLiveData == null ? null : detailLiveData.getValue();
+        return detail != null && (detail.getHouseState() == HouseState.REJECT.getValue()
+                || detail.getHouseState() == HouseState.DOWN.getValue());
     }
 
     public void shareDetail(final Activity activity) {
